A media attachment sent without a file name shows no time and no delivery status in FileMessage. It also leaves a tall empty area below the picture, because space is reserved for text that never comes. Users cannot tell when such a message was sent or whether it arrived.

These messages should show their time and status over the preview, as other files without a name already do, and take no extra space below it. The badge must not hide the picture under a solid patch. All other attachments, and existing uses of MessageShimmer, should look as they do today.

FileMessage sorts attachments by two facts: whether fileInfo.hasFileName() is true and whether isMediaPreviewable(fileInfo) is true. That gives four combinations, but the present code handles only three of them sensibly. The fourth, a media preview with no file name, falls between the two layouts.

The first layout lays MessageShimmer over the file item, and it is guarded by `!fileInfo.hasFileName() && !isMediaPreviewable(fileInfo)`. The second layout is the lower box, guarded by `isMediaPreviewable(fileInfo) || fileInfo.hasFileName()`. These conditions are exact complements, so every file gets one layout or the other. The trouble is that everything inside the lower box, including the overlayContent slot, sits behind a second check on hasFileName().

Take a photo with no file name, so hasFileName() is false and isMediaPreviewable is true. The shimmer condition is true && false, which is false, so no badge is drawn. The lower box condition is true, so a box of 250dp + 12dp = 262dp is laid out, and the inner check then leaves it empty. The message has no time, no status and a blank area of 262dp.

With the new conditions, the same photo gets the badge, because the only question is whether a file name is missing. The lower box is skipped, because it now exists only for files with a name. The time and status sit at the bottom end of the file item, and the column ends where that item ends.

The root cause is that the choice of layout asks about the preview when it should ask only about the text. The lower box exists to hold the linked text and the overlay beside it, and both depend on hasFileName() alone. The preview matters for one thing in that box, which is whether its height is 262dp or 250dp. I therefore let hasFileName decide which layout is used and keep hasMediaPreview for the height and for the look of the badge.

An alternative is to keep the lower box for previews without a name and invoke overlayContent there. I reject it for two reasons. It would keep the blank 262dp area and merely put something in its corner. It would also rely on what each caller passes as overlayContent, which is probably a time label but is not guaranteed to be one. MessageShimmer already draws the time and status from messageWrapper, so it is the safer source.

Relaxing the shimmer condition is not enough by itself, because of how the gradient is built. It has fourteen colours: eight shades of black that fall from alpha 0xAA to 0x11, then Color.Gray six times. Color.Gray is fully opaque. With evenly spaced stops, the first gray stop is index 8 of 13, about 62 percent of the way along the gradient line, and everything beyond the end point keeps the last colour.

Behind a plain file item that solid gray is the established look, and I have no reason to alter it. Over a photo it would cover part of the picture, so the fix would swap one defect for another. MessageShimmer therefore takes a fadeColor for those last six stops. FileMessage passes Color.Transparent when there is a media preview and Color.Gray when there is not. The black shades already fall to alpha 0x11, so ending on transparent black continues the same fade.

I put fadeColor last in the parameter list and default it to Color.Gray. A call that passes modifier, shape and messageWrapper, by position or by name, still compiles and gets the same fourteen colours as before. Replacing gray with transparent for everyone would be shorter, but it would change the badge on files without a preview, which nobody needs here.

The other three combinations keep their layout. With neither a name nor a preview, the badge is drawn as today, in gray, and no box follows. With a name and no preview, the box is 250dp high and holds the text. With both, it stays at 262dp with the text and the overlay. The outer and inner checks on the lower box would now be the same check, so I fold them into one and the body moves out by one level. The width measurement, the tap handling and the overlay call inside it stay as they are.

I read both facts once, into hasFileName and hasMediaPreview, before the column. The two layouts then visibly depend on the same values, and the conditions are harder to let drift apart again. Today isMediaPreviewable is already evaluated for every file by the lower box condition, so this adds no work in any case.

One effect is noticeable to callers: a message with a preview and no name becomes 262dp shorter. That is the purpose of the change, but a list that assumes a fixed height for such messages would need checking. It also remains true that overlayContent is not composed when there is no file name. I also want to check that showFileItem does not draw a time of its own on previews, since that would then appear twice; given that it receives no message time, this is unlikely.

The comments need attention too, because several of them describe the present behaviour. The file header says the shimmer needs both the name and the preview to be absent, and the note above the lower box explains the empty 262dp as a known result. Both become false, so both have to state the new rule. The gradient comment should also say what the trailing stops do, since the colour there is now a choice.

A Compose UI test should cover all four combinations of name and preview. For a preview without a name it should assert that the formatted time is displayed and that the column is no taller than the file item. For the two named cases it should assert that the linked text is present and that the box height is 262dp with a preview and 250dp without one. A screenshot comparison is the natural check for the badge, showing the picture through its faded part over a preview and the unchanged gray on a plain file.

@@ -1,11 +1,11 @@
 /*
  * Draws chat message parts in Compose: a file attachment with optional linked text, a gradient
  * badge showing time and delivery status, and a text label that leaves a measured width free
- * beside its text. FileMessage chooses between two layouts from the attachment. With neither a
- * file name nor a media preview, it lays MessageShimmer over the file item. Otherwise it adds a
- * second box below the file item. FileMessage and LabelButton both turn text into linked text and
- * reserve space measured by ChatUtil.measureLabelWidth. On a tap, both run the caller's onClick
- * before opening any link found at the tapped offset.
+ * beside its text. FileMessage chooses between two layouts from the attachment. Without a file
+ * name, it lays MessageShimmer over the file item, whether or not there is a media preview. With
+ * a file name, it adds a second box below the file item instead. FileMessage and LabelButton both
+ * turn text into linked text and reserve space measured by ChatUtil.measureLabelWidth. On a tap,
+ * both run the caller's onClick before opening any link found at the tapped offset.
  */
 @file:JvmName("MessageViewsKt")
 
@@ -57,6 +57,10 @@
     // slot rather than a placeholder.
     messageWrapper.fileInfo?.let { fileInfo ->
         val previewHeight = 250.dp
+        // The file name alone decides which layout is used. The media preview only affects the
+        // look of the shimmer and the height of the lower box.
+        val hasFileName = fileInfo.hasFileName()
+        val hasMediaPreview = isMediaPreviewable(fileInfo)
 
         // The linked text is built from the file's url, not from a file name. A null url falls
         // back to building from an empty string, so filename is never null.
@@ -77,70 +81,71 @@
                     onClick = onClick,
                 )
 
-                // Files without a caption or media preview show the time and status over the preview
-                if (!fileInfo.hasFileName() && !isMediaPreviewable(fileInfo)) {
+                // Files without a file name have no text below the file item, so they show the time
+                // and status over the item itself. Over a media preview the shimmer fades out
+                // completely, so that it does not hide the picture behind solid gray.
+                if (!hasFileName) {
                     MessageShimmer(
                         Modifier.align(Alignment.BottomEnd),
-                        messageWrapper = messageWrapper
+                        messageWrapper = messageWrapper,
+                        fadeColor = if (hasMediaPreview) Color.Transparent else Color.Gray
                     )
                 }
 
             }
 
             // This condition is the exact complement of the shimmer condition above, so each file
-            // gets either the shimmer overlay or this lower box, never both. When only a media
-            // preview exists, the box holds no text and only takes up space: 250dp + 12dp = 262dp,
-            // including its 6dp top padding.
-            if (isMediaPreviewable(fileInfo) || fileInfo.hasFileName()) {
+            // gets either the shimmer overlay or this lower box, never both. The box is there for
+            // the linked text, so a file without a name takes up no space here. Its height is
+            // 250dp, or 250dp + 12dp = 262dp with a media preview, including its 6dp top padding.
+            if (hasFileName) {
                 Box(
-                    modifier = (if (isMediaPreviewable(fileInfo)) Modifier.height(previewHeight + 12.dp) else Modifier.height(previewHeight))
+                    modifier = (if (hasMediaPreview) Modifier.height(previewHeight + 12.dp) else Modifier.height(previewHeight))
                         .align(Alignment.Start)
                         .padding(top = 6.dp)
                 ) {
-                    if (fileInfo.hasFileName()) {
-                        val dateText = messageWrapper.formatTime()
-                        val showLabelIcon = messageWrapper.messageStatus != MessageStatus.NONE
-                        // Keyed on the time text and on whether a status icon shows, so the width
-                        // is measured again only when one of them changes. The application
-                        // instance is passed as the context here, not LocalContext.
-                        val width = remember(dateText, showLabelIcon) {
-                            ChatUtil
-                                .measureLabelWidth(EvrizoApplication.instance,
-                                    label = dateText,
-                                    textSize = 12.sp,
-                                    sizeDp = 20f,
-                                    withPadding = showLabelIcon
-                                )
+                    val dateText = messageWrapper.formatTime()
+                    val showLabelIcon = messageWrapper.messageStatus != MessageStatus.NONE
+                    // Keyed on the time text and on whether a status icon shows, so the width
+                    // is measured again only when one of them changes. The application
+                    // instance is passed as the context here, not LocalContext.
+                    val width = remember(dateText, showLabelIcon) {
+                        ChatUtil
+                            .measureLabelWidth(EvrizoApplication.instance,
+                                label = dateText,
+                                textSize = 12.sp,
+                                sizeDp = 20f,
+                                withPadding = showLabelIcon
+                            )
+                    }
+                    showTextWithSpacer(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        text = filename,
+                        onTextLayout = remember { { _: TextLayoutResult -> } },
+                        color = LocalContentColor.current,
+                        spacerWidth = width,
+                        onClick = remember(onClick, filename, uriHandler) {
+                            { offset: Int -> val url = filename.getStringAnnotations("LINK", offset, offset).firstOrNull()?.item.orEmpty()
+                                // The caller's onClick runs on every tap, even when the tapped
+                                // offset has no LINK annotation. In that case url is the empty
+                                // string and no link is opened.
+                                onClick.invoke()
+                                val plainText = filename.text
+                                // A blank link or the literal text "null" (any case) opens
+                                // nothing.
+                                val link = if (url.isBlank() || url.trim()
+                                        .equals("null", true)
+                                ) "" else url
+                                // String.replace swaps every occurrence of the http scheme
+                                // prefix, not only a leading one, so a link written with http
+                                // is opened with https.
+                                if (link.isNotEmpty()) uriHandler.openUri(link.replace("http://", "https://"))
+                            }
                         }
-                        showTextWithSpacer(
-                            modifier = Modifier.align(Alignment.TopStart),
-                            text = filename,
-                            onTextLayout = remember { { _: TextLayoutResult -> } },
-                            color = LocalContentColor.current,
-                            spacerWidth = width,
-                            onClick = remember(onClick, filename, uriHandler) {
-                                { offset: Int -> val url = filename.getStringAnnotations("LINK", offset, offset).firstOrNull()?.item.orEmpty()
-                                    // The caller's onClick runs on every tap, even when the tapped
-                                    // offset has no LINK annotation. In that case url is the empty
-                                    // string and no link is opened.
-                                    onClick.invoke()
-                                    val plainText = filename.text
-                                    // A blank link or the literal text "null" (any case) opens
-                                    // nothing.
-                                    val link = if (url.isBlank() || url.trim()
-                                            .equals("null", true)
-                                    ) "" else url
-                                    // String.replace swaps every occurrence of the http scheme
-                                    // prefix, not only a leading one, so a link written with http
-                                    // is opened with https.
-                                    if (link.isNotEmpty()) uriHandler.openUri(link.replace("http://", "https://"))
-                                }
-                            }
-                        )
-                        // The overlay slot is composed only when a file name is shown, and it is
-                        // aligned to the bottom end of the 250dp or 262dp box.
-                        overlayContent.invoke(Modifier.align(Alignment.BottomEnd))
-                    }
+                    )
+                    // The overlay slot is composed only when a file name is shown, and it is
+                    // aligned to the bottom end of the 250dp or 262dp box.
+                    overlayContent.invoke(Modifier.align(Alignment.BottomEnd))
                 }
             }
 
@@ -148,22 +153,28 @@
     }
 }
 
+/**
+ * fadeColor is the color the dark corner runs into, and it fills the rest of the badge. The default
+ * is solid gray. Pass Color.Transparent to keep the content behind the badge visible.
+ */
 @Composable
 fun MessageShimmer(
     modifier: Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(bottomEnd = 6.dp),
-    messageWrapper: MessageWrapper
+    messageWrapper: MessageWrapper,
+    fadeColor: Color = Color.Gray
 ) {
 
     // An Offset of positive infinity on both axes resolves to the bottom-right corner of the drawn
     // area, so the gradient runs from that corner toward (66dp, 33dp), converted to pixels with
-    // the current density.
+    // the current density. The last six stops are all fadeColor, which also fills the area beyond
+    // the end point.
     val composed = Brush.linearGradient( listOf(
         Color(0xAA000000), Color(0x88000000), Color(0x66000000),
         Color(0x55000000), Color(0x44000000), Color(0x33000000),
-        Color(0x22000000), Color(0x11000000), Color.Gray,
-        Color.Gray, Color.Gray, Color.Gray, Color.Gray,
-        Color.Gray
+        Color(0x22000000), Color(0x11000000), fadeColor,
+        fadeColor, fadeColor, fadeColor, fadeColor,
+        fadeColor
     ), Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), Offset(LocalDensity.current.run { 66.dp.toPx() }, (LocalDensity.current.run {
         33.dp.toPx()
     })))
